In the recent documents list, showing a switch of batch edit mode or a changed tick means rebinding whole rows, although only the checkbox differs. Each row also freezes the mode and its position when it is bound, so after a removal a row that has not been rebound reports the wrong position. Callers should be able to call `notifySelectionChanged()` to refresh only the checkboxes. Clicks, long clicks and right-button clicks should use the current mode and the book's current position. If the book has left the list, the listener should not be called.

The present bind does everything in one go. It asks the presenter for the model, works out `isEditMode`, fills the row, shows or hides the checkbox, stores the position in the item view's tag and then builds three fresh listeners. The class comment says the same in words: title, date, progress label, type icon and checkbox are all part of each bind. There is no smaller unit of refresh, so a change that touches only the checkbox costs as much as a new row.

That cost is awkward because of what batch editing does. Entering the mode changes one thing per row, the visibility of `checkBox`, and ticking a row changes one thing, its checked state. A full change notification also lets the default item animator cross-fade the row, which is probably seen as a flicker when a user ticks several documents in turn.

I can't simply refresh the checkbox on its own, though, because the click listener depends on the full bind. It captures `isEditMode` as a final local. If the mode changes and only the checkbox is redrawn, the listener still holds the old answer, and a click on an uploaded book in edit mode clears `extendShowRightBtn` and rebinds the row as if the mode were off. So the listeners have to stop relying on captured state before a lighter refresh is safe.

The position has the same flaw. The listeners read the tag, and the tag is written only by a bind. The class comment states that the setters and `removeDataPosition` change the list without notifying. Even when a caller follows a removal with a single-row removal notification, RecyclerView shifts the rows below without rebinding them, so their tags keep the old numbers.

Take books A, B, C and D, with D bound at position 3. Position 1 is removed, leaving A, C and D, and D's row is not rebound. Under the present lines a click on D passes 3 to `onItemClick`, which is past the end of a list of three. A click on C passes 2, which is now D's place, so the wrong document is reported. Under the new lines D's row finds its book at index 2 and C's row at index 1, and those are the values the listener receives.

My approach is to let the holder remember the book it shows, in `boundItem`, and to attach the listeners once, when the holder is created. Each listener then asks three questions at the moment of the touch: which book is this, where is it now, and is edit mode on. Nothing is frozen, and scrolling no longer allocates three listener objects per bind.

The obvious alternative for the position is the view holder's own adapter position. I avoid it because that number counts rows in whatever adapter the RecyclerView is given. If the fragment's list wraps this adapter to add a header or a loading footer, which I would still have to check, the number is shifted against `bookItems`. The listener contract is an index into this adapter's rows, since the tag comes from the bind argument, so searching `bookItems` is the answer that holds in both setups.

The search starts with the tag. If the tagged index still holds the same book, that index is returned at once, which is the normal case and gives the same value as today. Only when the list has moved does it scan. I compare by reference and not with `indexOf`, because `indexOf` relies on whatever `equals` the item class defines, and two entries for one document could then be confused. The tag-first check also settles the case where the same object sits in the list twice, as long as the list has not moved since the bind.

When the book isn't found, the result is `RecyclerView.NO_POSITION` and the listener isn't called. This is a visible change: today such a row still reports its old index, which by then belongs to another book or to none. Staying silent for the moment before the refresh seems better than acting on the wrong document. The long press still returns true, so it is consumed as before. A holder that has never been bound has no book and is covered by the same check.

The click handler needs some care about order. The mode is read before `onItemClick` runs, because the callback may itself switch the mode, and today's captured value also predates the callback. The position is looked up a second time before `notifyItemChanged`, because the callback may remove rows. If the book is gone by then, the flag is still cleared but no row is notified. That notification stays a full one, since opening a document may well change more than the checkbox.

For the lighter refresh I use RecyclerView's change payloads. `notifySelectionChanged()` notifies the range from 0 to the list size with a private marker, and the bind overload that takes payloads updates the tag and the checkbox when every payload is that marker. With an empty payload list, an unknown payload, or a holder that carries a different book, it goes to the full bind. A wrapping adapter that ignores payloads also ends in the full bind, so the worst outcome is today's behaviour.

The checkbox code moves into `bindSelection`, which both binds call, so the two paths can't drift apart. For a ticked book with model 1 it shows the checkbox checked, and with any other model it hides it, exactly as the present branch does. With the model going from 0 to 1 and no rebind, a click today would still behave as model 0; with the new lines it sees 1 and leaves `extendShowRightBtn` alone.

Existing callers need no change. The recent-reading fragment builds the adapter with its own list and itself as the mode source, registers as the click listener and calls `setData`; all of those keep their signatures and still send no notification of their own. I deliberately don't make the setters notify: a caller that already sends a removal notification would then report the same removal twice, and RecyclerView would find an inconsistent count. The new method is therefore for selection changes only, not for a list whose contents have changed, and its comment says so.

Tests should pin down the four-book removal case, with 2 and 1 reported for D and C. They should also cover a click on a row whose book has been removed, where the listener isn't called, and a mode switch between bind and click. A fourth should bind with the selection marker and check that the checkbox changes while the title text is left alone. A last one should mix the marker with another payload and expect the full bind. It also remains to be checked that the fragment keeps its own list in step with this adapter's, since the reported index is only as useful as that agreement.

@@ -2,8 +2,9 @@
  * Shows a list of recently read documents in a RecyclerView, one inflated row per WenkuBookItem
  * held in the adapter's own list. Each bind fills the title, a slash-formatted date, a
  * reading-progress or not-read label and a file-type icon. It also shows or hides a checkbox
- * depending on the presenter's mode. Clicks, long clicks and right-button clicks are passed to the
- * listener with the row position stored in the item view's tag. The data setters and
+ * depending on the presenter's mode; a selection-only change rebinds just that checkbox. Clicks,
+ * long clicks and right-button clicks are passed to the listener with the position the row's book
+ * has in the list at that moment, or dropped if the book has left the list. The data setters and
  * removeDataPosition change the list without notifying, so callers must trigger the refresh
  * themselves.
  */
@@ -33,10 +34,16 @@
 import com.baidu.wenku.uniformservicecomponent.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecentDocListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements IAdapter {
+    /**
+     * Marks a change that touches only the checkbox of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context mContext;
     /**
      * Owned copy of the rows; the constructor and setData copy into it rather than keeping the
@@ -96,6 +103,7 @@
         public WKImageView draftFailIcon;// 草稿状态失败ICON
         public WKTextView draftStatusText;// 草稿状态的文本
         public WKImageView rightBtn;// 右侧按钮
+        public WenkuBookItem boundItem;// 当前绑定的文档
 
         public RecentDocViewHolder(View view) {
             super(view);
@@ -122,13 +130,118 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.md_online_docs_new_item, viewGroup, false);
-        return new RecentDocViewHolder(view);
+        RecentDocViewHolder viewHolder = new RecentDocViewHolder(view);
+        attachListeners(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Sets the listeners once per holder. They read the book, the mode and the position when the
+     * row is touched, so they stay right when the row is not rebound.
+     */
+    private void attachListeners(final RecentDocViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WenkuBookItem bookItem = viewHolder.boundItem;
+                int position = findPosition(viewHolder, bookItem);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Read first, because the listener may switch the mode.
+                boolean editMode = isEditMode();
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(view, position);
+                }
+                // Outside edit mode, clicking an uploaded book clears its extended
+                // right-button flag and rebinds only that row.
+                if (!editMode && bookItem.mBook.getBookUploadType()
+                        == WenkuBook.WenkuBookUploadType.UPLOAD_DONE) {
+                    bookItem.extendShowRightBtn = false;
+                    // Looked up again, because the listener may have changed the list.
+                    position = findPosition(viewHolder, bookItem);
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = findPosition(viewHolder, viewHolder.boundItem);
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemLongClick(v, position);
+                }
+                // Returning true consumes the long press, so no click is delivered after it.
+                return true;
+            }
+        });
+        viewHolder.rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WenkuBookItem bookItem = viewHolder.boundItem;
+                int position = findPosition(viewHolder, bookItem);
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemRightBtnClick(bookItem, v, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns where the book is in bookItems now, or NO_POSITION when it is not there. The position
+     * of the last bind is tried first; the list is searched only if it has moved since.
+     */
+    private int findPosition(RecentDocViewHolder viewHolder, WenkuBookItem bookItem) {
+        if (bookItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int boundPosition = (Integer) viewHolder.itemView.getTag();
+        if (boundPosition < bookItems.size() && bookItems.get(boundPosition) == bookItem) {
+            return boundPosition;
+        }
+        for (int i = 0; i < bookItems.size(); i++) {
+            if (bookItems.get(i) == bookItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+        if (selectionOnly && holder instanceof RecentDocViewHolder) {
+            RecentDocViewHolder viewHolder = (RecentDocViewHolder) holder;
+            WenkuBookItem bookItem = bookItems.get(position);
+            // A holder that carries another book still needs the full bind.
+            if (bookItem != null && viewHolder.boundItem == bookItem) {
+                viewHolder.itemView.setTag(position);
+                bindSelection(viewHolder, bookItem);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isEditMode() {
+        // model 1 is the batch edit mode with checkboxes
+        return presenter.getModel() == 1;
+    }
+
+    private void bindSelection(RecentDocViewHolder viewHolder, WenkuBookItem bookItem) {
+        if (isEditMode()) {
+            viewHolder.checkBox.setVisibility(View.VISIBLE);
+            viewHolder.checkBox.setChecked(bookItem.isChecked());
+        } else {
+            viewHolder.checkBox.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // model 1 is the batch edit mode with checkboxes
-        final boolean isEditMode = presenter.getModel() == 1;
         WenkuItem rItem = bookItems.get(position);
         if (holder instanceof RecentDocViewHolder && rItem != null) {
 
@@ -136,6 +249,7 @@
             // The cast matches the element type of bookItems; a null element skips binding
             // entirely and leaves the recycled row showing old content.
             final WenkuBookItem bookItem = (WenkuBookItem) rItem;
+            viewHolder.boundItem = bookItem;
 
             viewHolder.mTitle.setText(bookItem.mBook.mTitle);
             // Uses the expanded create time when it is non-zero and otherwise falls back to the
@@ -170,12 +284,7 @@
             viewHolder.draftStatusLayout.setVisibility(View.GONE);
             viewHolder.rightBtn.setVisibility(View.GONE);
 
-            if (isEditMode) {
-                viewHolder.checkBox.setVisibility(View.VISIBLE);
-                viewHolder.checkBox.setChecked(bookItem.isChecked());
-            } else {
-                viewHolder.checkBox.setVisibility(View.GONE);
-            }
+            bindSelection(viewHolder, bookItem);
             // The cast throws if the title's parent is not a RelativeLayout; the exception is
             // printed and the margins are left unchanged.
             try {
@@ -185,45 +294,9 @@
                 e.printStackTrace();
             }
 
-            // The tag is refreshed on each bind, so the listeners read the holder's current
-            // position rather than the position captured when the listener was created.
+            // The tag holds the position of the last bind; the listeners start from it and search
+            // the list when the book is no longer there.
             viewHolder.itemView.setTag(position);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(view, (Integer) viewHolder.itemView.getTag());
-                    }
-                    // Outside edit mode, clicking an uploaded book clears its extended
-                    // right-button flag and rebinds only that row.
-                    if (!isEditMode && bookItem.mBook.getBookUploadType()
-                            == WenkuBook.WenkuBookUploadType.UPLOAD_DONE) {
-                        bookItem.extendShowRightBtn = false;
-                        notifyItemChanged((Integer) viewHolder.itemView.getTag());
-                    }
-                }
-            });
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemLongClick(
-                                v, (Integer) viewHolder.itemView.getTag());
-                    }
-                    // Returning true consumes the long press, so no click is delivered after it.
-                    return true;
-                }
-            });
-
-            viewHolder.rightBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemRightBtnClick(bookItem, v, (Integer) viewHolder.itemView.getTag());
-                    }
-                }
-            });
 
         }
 
@@ -248,6 +321,14 @@
     }
 
     /**
+     * Refreshes only the checkboxes after the mode or the checked books have changed. It does not
+     * cover added, removed or replaced books; those still need their own notification.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, bookItems.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
      * Removes the row only when position is below the size, and sends no removal notification to
      * the RecyclerView.
      */
